Forced (immediate) in-app updates can be escaped today. If the user leaves the full-screen update while it is still running, for example with Home, nothing brings it back when they return, and they keep using the out-of-date app. A later forced-update check on such an update also sends the user to the store page instead of reopening the update already under way. When a forced update started from a screen is still in progress, the screen should reopen it on return and on the next check. This should survive the activity being recreated.

checkForAppUpdate only separates UPDATE_AVAILABLE from everything else. With IMMEDIATE and UPDATE_AVAILABLE it starts the flow. Every other availability takes the else branch, and with IMMEDIATE that calls AppUtils.openPlayStore. The Play update library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an update the app started is still running. For an immediate request in that state, the current code sends the user to the store listing rather than back into the update. So a call with IMMEDIATE while an immediate update is under way ends in openPlayStore, not in startUpdateFlow.

onResume has a matching gap. It reads getAppUpdateInfo and acts only when installStatus is DOWNLOADED, which serves the flexible path's restart snackbar. An immediate flow the user leaves is never restarted, even though immediate means the app should not be used until the update is installed. The library expects the caller to resume such an update from onResume by starting the flow again with the in-progress info.

The in-progress availability cannot be resumed blindly as immediate, because a flexible download that is still running reports the same availability. onResume cannot tell the two apart from the info object alone. So the activity has to remember that it started an immediate flow itself. I keep this in a boolean field. It is set wherever checkForAppUpdate starts or resumes an immediate flow. It is cleared in onResume whenever the availability is neither DOWNLOADED nor in progress. That covers the user cancelling the immediate screen: on return the availability goes back to UPDATE_AVAILABLE, the flag drops, and a later flexible download in this activity is not mistaken for an immediate one.

The Play screen sits on top of the activity while the update runs, so the system may destroy and recreate the activity underneath. A plain field would be lost then, and the resume would silently not happen. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, before initViews runs. Subclasses that override onSaveInstanceState and call super keep working. A subclass that does not call super already breaks the framework's own state, so nothing changes there.

I could persist the flag in Prefs the way checkedVersion is stored. But that value would outlive the update and leak into other activities, and it would add a stored key. The instance state matches the lifetime I need, which is this activity until the flow ends. Each activity that starts an immediate update is the one that should resume it.

In checkForAppUpdate the new in-progress branch sits between the UPDATE_AVAILABLE branch and the existing else. With IMMEDIATE it sets the flag and calls startUpdateFlow. With any other type it does nothing, which is what the else branch already did for non-immediate types. The store fallback is unchanged for NOT_AVAILABLE, UNKNOWN and lookup failure. The only change a caller sees is that IMMEDIATE during an in-progress update reopens the update instead of the store. The method's doc comment says that no update falls back to the store, so it has to name this exception. The onResume comment also gets the resume case.

Two walkthroughs. Say checkForAppUpdate(IMMEDIATE) finds UPDATE_AVAILABLE. The flag is set and the flow starts. The user presses Home mid-update and returns. onResume sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the flag true and calls startUpdateFlow with IMMEDIATE, where before it did nothing. Now say a flexible download is running from this activity and the flag is false. onResume sees the same in-progress availability and does not start anything, as before. When the download finishes, DOWNLOADED still comes first and shows the snackbar.

startUpdateFlow already swallows any exception from startUpdateFlowForResult, so a resume attempt the library rejects cannot crash onResume. A test should pin down four things. IMMEDIATE with in-progress availability starts the flow and does not open the store. onResume restarts the flow only when the flag is set. The flag is cleared on UPDATE_AVAILABLE. The flag survives a save-and-restore of the instance state.

@@ -97,6 +97,14 @@
      * Created in onCreate; used by checkForAppUpdate, onResume and the snackbar's RESTART action.
      */
     private AppUpdateManager appUpdateManager;
+
+    private static final String KEY_IMMEDIATE_UPDATE_STARTED = "immediateUpdateStarted";
+    /**
+     * Set when checkForAppUpdate starts or resumes an IMMEDIATE flow, so that onResume can bring
+     * that flow back while it is still in progress. Cleared once no update is in progress, and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean immediateUpdateStarted;
     /**
      * Registered only on the non-immediate path of checkForAppUpdate, unregistered by itself once
      * the install finishes, and unregistered again in onDestroy.
@@ -215,8 +223,9 @@
 
     /**
      * updateType is an AppUpdateType value. IMMEDIATE starts the flow whenever an update is
-     * available. When there is none, or the lookup fails, it falls back to
-     * AppUtils.openPlayStore. Other types start the flow at most once per stored value.
+     * available, and resumes it when an update is already in progress. When there is none, or
+     * the lookup fails, it falls back to AppUtils.openPlayStore. Other types start the flow at
+     * most once per stored value.
      */
     public void checkForAppUpdate(int updateType){
         final Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -225,7 +234,10 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if(updateType == AppUpdateType.IMMEDIATE) startUpdateFlow(appUpdateInfo, updateType);
+                    if(updateType == AppUpdateType.IMMEDIATE) {
+                        immediateUpdateStarted = true;
+                        startUpdateFlow(appUpdateInfo, updateType);
+                    }
                     else {
                         // The stored checkedVersion limits the flow to one start per version.
                         // Example: stored 0 (the default) and available 42, so 42 is saved, the
@@ -240,6 +252,14 @@
                         }
                     }
                 }
+                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An update this app started is still running. An immediate request resumes
+                    // it rather than sending the user to the store.
+                    if(updateType == AppUpdateType.IMMEDIATE) {
+                        immediateUpdateStarted = true;
+                        startUpdateFlow(appUpdateInfo, updateType);
+                    }
+                }
                 else{
                     if(updateType == AppUpdateType.IMMEDIATE){
                         AppUtils.openPlayStore(BaseActivity.this);
@@ -427,8 +447,17 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            immediateUpdateStarted = savedInstanceState.getBoolean(KEY_IMMEDIATE_UPDATE_STARTED, false);
+        }
+
         initShakeDetector();
         initViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMEDIATE_UPDATE_STARTED, immediateUpdateStarted);
     }
 
     @Override protected void onDestroy() {
@@ -461,10 +490,19 @@
     @Override protected void onResume() {
         super.onResume();
         // Catches an update that finished downloading while the activity was in the background, so
-        // the restart prompt comes back on return.
+        // the restart prompt comes back on return. An immediate update started here and left while
+        // still in progress is started again, since the app must not be used until it installs.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar();
+            }
+            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (immediateUpdateStarted) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                }
+            }
+            else {
+                immediateUpdateStarted = false;
             }
         });
         // Runs on every resume, so a survey dismissed in onPause is fetched and shown again.
